When the page list is empty, the adapter reports no items and the pager is simply a blank area. This happens before any pages are supplied, after the last one is removed, or when an empty list is set.

We want a host to be able to supply one optional page that is shown whenever there are no real pages and gives way as soon as there is one. It must not count as part of the list: reading the pages back still returns only real ones. Hosts that supply no such page must see exactly today's behaviour.

The adapter draws exactly what is in `pages`. `getItemCount` returns `pages.size()`, so an empty list means zero items, no view is ever created, and the pager has nothing to draw. Nothing lets a host say what should stand there instead. The only workaround is to put a stand-in page into the list and take it out again by hand at every add, remove and set, which is the bookkeeping an adapter should do for its host.

The central decision is where that optional page lives. I could put it into `pages` and remember with a boolean that it is not real. Then the reading methods stay untouched, but every method that changes the list has to strip it out first, and `getPages` has to filter it. A forgotten case leaks the placeholder to callers. I prefer to keep `pages` purely as the host's list and hold the extra page in its own field, `emptyPage`.

With that split there are two notions of content: the list, and what is on display. I express the second one as a private helper, `getShownPages`. It returns `pages` itself unless the list is empty and `emptyPage` is set, in which case it returns a one-element list. Everything RecyclerView asks about by position goes through it: the count, the view type, binding, the attach and detach callbacks, and the search for a page that can create a view of a given type.

That last one is easy to miss. `getItemViewType` takes the string from the page and looks it up in `typeKeys`, so the placeholder gets an int view type like any other page. When the view is then created, `findRepresentativeFor` searches for a page with that string. If it kept streaming over `pages`, it would find nothing in an empty list and throw its IllegalStateException. The search has to run over the same set of pages that handed out the type.

The notifications need the most care, because the item count no longer follows the list size one for one. Take an adapter holding a single page, with a placeholder set, and call `removePage(0)`. Under the present lines the list becomes empty, `notifyItemRemoved(0)` goes out and `getItemCount` gives 0. With the new lines the count stays 1, so a lone removal would leave RecyclerView's bookkeeping inconsistent with the adapter. The removal is therefore followed by `notifyItemInserted(0)`: one item out, one in, one item left.

The reverse case is adding to an empty list. Today `addPage(page)` on an empty adapter stores the page and sends `notifyItemInserted(0)`, taking the count from 0 to 1. With a placeholder on display the count is 1 both before and after, so I send `notifyItemRemoved(0)` for the placeholder and then `notifyItemInserted(0)` for the real page. Whether the placeholder is on display has to be read before the list changes, since afterwards the list is no longer empty and the answer is gone.

I could report that swap as a single `notifyItemChanged(0)`. However, `setPages` already matches pages by object identity only, and its documentation says a different object is a removal plus an insertion, never a change. A placeholder and a real page are different objects, so the same vocabulary fits, and a host sees the same kind of update whether it adds a page or sets a list of one.

The two `addPage` methods would need the same handling, so the one without a position now calls the other with `pages.size()`. The result is what it is today: the page goes to the end, and the inserted position is the old size, which equals the new size minus one. The positional variant still lets the list throw for a bad position before anything is notified. Calling `addPage(1, page)` while only the placeholder is displayed throws too, because the list itself has size 0, and that is right since the placeholder is not a list entry.

For `setPages` the diff already does the work if it gets the right inputs. I capture the displayed pages before and after the list is replaced and compare those two. Going from two pages to an empty list yields two removals and one insertion of the placeholder. Going from empty to empty compares the same placeholder object with itself, so nothing is sent and its view is left alone. When no placeholder is set, both captured lists are the plain lists, so the comparison is the one made today.

Holding a reference to the list rather than a copy is safe there. The assignment in `setPages` replaces the list object instead of clearing it, so the earlier one still holds the earlier pages, and the diff is computed and dispatched before the method returns.

Setting the placeholder itself has to notify as well, since a host may do it while the list is already empty. Going from none to one sends an insertion at 0, from one to none a removal at 0, and swapping one for another sends both. Setting the same object again does nothing. If the list has pages, the field changes silently, because nothing on display changes. Reading the shown state on either side of the assignment covers all of these without a branch for each.

Existing callers are the other constraint. `MainActivity` fills an adapter with `setPages(List.of(...))` and casts `getPages().get(position)` to its own page type. If `getPages` returned the placeholder, that cast could fail, so it returns only real pages and its comment now says so. The flip side is that a host which sets a placeholder must not index `getPages` with a pager position while the list is empty. No caller meets this unless it opts in, as the field starts out null and every path then reduces to what it does now.

One existing limit carries over. `onViewDetachedFromWindow` returns early when the holder's position is `NO_POSITION`, which is the case once an item is gone. A placeholder that is pushed out by a real page is therefore probably not told about its detachment, exactly like a listed page that is removed today. Changing that would alter what every page receives, so I leave it alone and treat the placeholder like the rest.

A test should register an adapter data observer and pin down the order of events together with `getItemCount`. The cases are: removing the last page with a placeholder set (removed 0, inserted 0, count 1), adding the first page (the same events, count 1), setting an empty list, and setting, swapping and clearing the placeholder while the list is empty. It should check that `getPages` is empty while the placeholder is on display, and that `onCreateViewHolder` asks the placeholder for its view then. A final group without any placeholder should confirm that an emptied adapter still reports 0 items and sends a single removal.

@@ -28,13 +28,38 @@
     private List<BasePage> pages = new ArrayList<>();
 
     /**
+     * Takes the only position while the list is empty; null means an empty list shows nothing.
+     * It is never stored in pages.
+     */
+    private BasePage emptyPage;
+
+    /**
+     * Sets the page to show while the list is empty, or null for none, which is the default. It is
+     * created, bound and attached like any other page, but it is not part of the list: getPages
+     * leaves it out, and removePage and replacePage do not reach it.
+     */
+    public void setEmptyPage(BasePage page) {
+        if (emptyPage == page) return;
+        boolean wasShown = isEmptyPageShown();
+        emptyPage = page;
+        if (wasShown) {
+            notifyItemRemoved(0);
+        }
+        if (isEmptyPageShown()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
      * Copies the new list and diffs it against the old one on the calling thread. Pages match only
      * when they are the same object, so a different object at a position is reported as a removal
-     * and an insertion, never as a change.
+     * and an insertion, never as a change. An empty list is diffed as holding just the empty page,
+     * if one is set.
      */
     public void setPages(List<? extends BasePage> pages) {
-        final List<BasePage> prevPages = this.pages;
+        final List<BasePage> prevPages = getShownPages();
         this.pages = new ArrayList<>(pages);
+        final List<BasePage> nextPages = getShownPages();
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -43,41 +68,50 @@
 
             @Override
             public int getNewListSize() {
-                return FlexiblePagerAdapter.this.pages.size();
+                return nextPages.size();
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return prevPages.get(oldItemPosition) == FlexiblePagerAdapter.this.pages.get(newItemPosition);
+                return prevPages.get(oldItemPosition) == nextPages.get(newItemPosition);
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return prevPages.get(oldItemPosition) == FlexiblePagerAdapter.this.pages.get(newItemPosition);
+                return prevPages.get(oldItemPosition) == nextPages.get(newItemPosition);
             }
         }).dispatchUpdatesTo(this);
     }
 
     public void addPage(BasePage page) {
-        pages.add(page);
-        notifyItemInserted(pages.size() - 1);
-    }
-
-    /**
-     * An out-of-range pos throws from the list before any notify call.
+        addPage(pages.size(), page);
+    }
+
+    /**
+     * An out-of-range pos throws from the list before any notify call. The first page added to an
+     * empty list takes the place of the empty page, if one is set.
      */
     public void addPage(int pos, BasePage page) {
+        // Must be read before the list changes.
+        boolean emptyPageShown = isEmptyPageShown();
         pages.add(pos, page);
+        if (emptyPageShown) {
+            notifyItemRemoved(0);
+        }
         notifyItemInserted(pos);
     }
 
     /**
-     * Out-of-range positions are ignored, as in replacePage.
+     * Out-of-range positions are ignored, as in replacePage. Removing the last page left brings up
+     * the empty page, if one is set.
      */
     public void removePage(int pos) {
         if (pos < 0 || pos >= pages.size()) return;
         pages.remove(pos);
         notifyItemRemoved(pos);
+        if (isEmptyPageShown()) {
+            notifyItemInserted(0);
+        }
     }
 
     public void replacePage(int pos, BasePage page) {
@@ -87,7 +121,8 @@
     }
 
     /**
-     * Returns a copy, so edits to it do not reach the adapter.
+     * Returns a copy, so edits to it do not reach the adapter. The empty page is never in it, so
+     * while that page is shown the result is empty although getItemCount is 1.
      */
     public List<BasePage> getPages() {
         return new ArrayList<>(pages);
@@ -95,13 +130,13 @@
 
     @Override
     public int getItemCount() {
-        return pages.size();
+        return getShownPages().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, pages of types map, list, map get the view types 0, 1, 0.
-        String type = pages.get(position).getViewType();
+        String type = getShownPages().get(position).getViewType();
         int typePos = typeKeys.indexOf(type);
         if (typePos == -1) {
             typeKeys.add(type);
@@ -122,7 +157,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int pos) {
-        BasePage page = pages.get(pos);
+        BasePage page = getShownPages().get(pos);
         page.bindView(holder.itemView);
     }
 
@@ -135,7 +170,7 @@
         if (pos == RecyclerView.NO_POSITION) {
             return;
         }
-        BasePage page = pages.get((int) pos);
+        BasePage page = getShownPages().get((int) pos);
         page.attachView(holder.itemView);
     }
 
@@ -146,16 +181,28 @@
         if (pos == RecyclerView.NO_POSITION) {
             return;
         }
-        BasePage page = pages.get((int) pos);
+        BasePage page = getShownPages().get((int) pos);
         page.detachView(holder.itemView);
     }
 
-    /**
-     * Throws IllegalStateException if no current page has the string for this view type.
+    private boolean isEmptyPageShown() {
+        return pages.isEmpty() && emptyPage != null;
+    }
+
+    /**
+     * The pages that adapter positions refer to: the list itself, or just the empty page while that
+     * one is shown. Callers only read the result.
+     */
+    private List<BasePage> getShownPages() {
+        return isEmptyPageShown() ? List.of(emptyPage) : pages;
+    }
+
+    /**
+     * Throws IllegalStateException if no shown page has the string for this view type.
      */
     private BasePage findRepresentativeFor(int viewType) {
         String key = typeKeys.get(viewType);
-        return pages.stream()
+        return getShownPages().stream()
                 .filter(p -> p.getViewType().equals(key))
                 .findFirst()
                 .orElseThrow(() -> new IllegalStateException("No page found for viewType " + viewType));
